The menu handlers in MealBot repeat themselves. The target map, "Quán ăn" and "Trong Làng" picks each carry their own copy of the same search through the secondary menu's buttons and the same packet send, differing only in the label sought and the pending flag cleared. The 500 ms freshness test is also spelled out in each of them and again in buyFromMenu. Any correction has to be made several times, and a missed copy would be easy to overlook. Please state each rule once, keeping the public methods, labels, timing and packets exactly as they are.

The three picks in clickPendingEntries and clickVillageEntry are the same routine with three things swapped. Each checks enabled, its own pending flag and a timestamp, walks MainCanvas.secondaryListMenu.items, skips null entries, compares the label, sends actionCode, actionParam and the index through sendShortTwoBytes, clears the flag and breaks. Only the label and the flag differ in the loop, and only the flag and the timestamp differ in the condition around it.

The cost is in maintenance rather than in a wrong result. The send line, with its three casts, stands in three copies, and the elapsed-time comparison stands in four, because buyFromMenu makes the same test against lastActionTime. If the span ever needs to be something other than 500 ms, or the way a button is picked changes, every copy has to follow. Nothing ties them together, so one that lags behind would compile and simply behave differently from the others.

I want two small private methods. One answers whether a given stamp is still fresh; the other picks a button by its label and reports whether it found one. With the boolean result, each handler becomes a single condition followed by clearing its own flag. The flag stays with the handler that owns it, which matters because Java cannot pass a static boolean by reference, and a lookup that knew about particular flags would need a selector argument that only moves the branching elsewhere.

A broader method taking the enabled check, the flag, the stamp and the label together is tempting, but I decide against it. The label for the map pick comes from TileMap.getName(targetMap), and as an argument to such a method it would be computed on every call, even when no pick is pending. Keeping the checks in the handler's own && chain means the name is looked up only after enabled, pendingMapSelect and the time test have all passed. It also leaves the conditions readable where they apply.

Order of evaluation needs care, because the pick now sits inside a condition and has a side effect. It has to be the last operand, so that nothing is sent unless the other three tests hold. Inside the method the send comes before the true result, so the flag is still cleared only after the send returns. If the send throws, the flag remains set, just as it does today. A label that matches nothing gives false and also leaves the flag alone, so a later menu inside the window can still satisfy it.

Take a menu of three buttons with "Quán ăn" at index 2, pendingRestaurantEntry true, lastActionTime at 1000 and the clock at 1400. At present the difference is 400, the loop reaches index 2, sends (byte)2 and clears the flag. With the shared methods the freshness test gives true for 400, the pick sends the same index 2 and returns true, and the handler clears the flag. If the clock reads 1500 instead, the difference is exactly 500, which is not less than 500, so neither form sends anything and the flag stays true. The comparison must therefore remain strict.

The map name is the one place where evaluation shifts slightly. Today getName runs again for each non-null button examined; afterwards it runs once, before the search. I take it to be a plain lookup that gives the same name for the same id, which is probably so but worth checking. If it returns null, equals gives false for every button in both forms. The surrounding guard on a null or empty items list stays in both handlers, so an absent menu still does no lookup at all. Only a list holding nothing but null entries would see a getName call it does not see now, and that call has no button to match.

In buyFromMenu only the time test changes its spelling. It still sits after enabled and shopping and before the name and index checks, so the short-circuit order is the same. I leave its item search alone: it walks a different list and matches items rather than button labels, so pressing it into the button lookup would blur both.

Callers need nothing new. PacketHandlers calls buyFromMenu, clickVillageEntry and clickPendingEntries, and all three keep their names, parameters and void results. The comments on the handlers still describe what happens, including the spans and the fire-once behaviour, so they can stand; only the two private methods need a short description each.

A test should pin the index sent when the wanted label is not first, the choice of the first of two equal labels, the flag surviving when no label matches, and the flag being cleared after a match so a second call sends nothing. It should also cover differences of 499 and 500 ms. Since the clock is read directly from System.currentTimeMillis, the boundary cases would need some control over time, and I do not add that here because it goes beyond removing the repetition.

@@ -255,32 +255,42 @@
    }
 
    /**
+    * True while less than 500 ms have passed since the given stamp, the span in which the menu
+    * handlers may act.
+    */
+   private static boolean isWithinMenuWindow(long stamp) {
+      return System.currentTimeMillis() - stamp < 500L;
+   }
+
+   /**
+    * Picks the first button of the open secondary menu whose label equals the given text, sending
+    * the menu's actionCode, actionParam and the button's index. Returns false when none matches.
+    */
+   private static boolean clickMenuButton(String label) {
+      for(int i = 0; i < MainCanvas.secondaryListMenu.items.size(); ++i) {
+         Button button;
+         if ((button = (Button)MainCanvas.secondaryListMenu.items.get(i)) != null && button.label.equals(label)) {
+            OutgoingPackets.getInstance().sendShortTwoBytes((short)MainCanvas.secondaryListMenu.actionCode, (byte)MainCanvas.secondaryListMenu.actionParam, (byte)i);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Handles the open secondary menu. The button named after targetMap is picked within 500 ms of
     * travelStartTime, and "Quán ăn" within 500 ms of lastActionTime. Each pick sends the menu's
     * actionCode, actionParam and the button's index, then clears its flag so it fires once.
     */
    public static void clickPendingEntries() {
       if (MainCanvas.secondaryListMenu.items != null && MainCanvas.secondaryListMenu.items.size() != 0) {
-         if (enabled && pendingMapSelect && System.currentTimeMillis() - travelStartTime < 500L) {
-            for(int i = 0; i < MainCanvas.secondaryListMenu.items.size(); ++i) {
-               Button button;
-               if ((button = (Button)MainCanvas.secondaryListMenu.items.get(i)) != null && button.label.equals(TileMap.getName(targetMap))) {
-                  OutgoingPackets.getInstance().sendShortTwoBytes((short)MainCanvas.secondaryListMenu.actionCode, (byte)MainCanvas.secondaryListMenu.actionParam, (byte)i);
-                  pendingMapSelect = false;
-                  break;
-               }
-            }
-         }
-
-         if (enabled && pendingRestaurantEntry && System.currentTimeMillis() - lastActionTime < 500L) {
-            for(int i = 0; i < MainCanvas.secondaryListMenu.items.size(); ++i) {
-               Button button;
-               if ((button = (Button)MainCanvas.secondaryListMenu.items.get(i)) != null && button.label.equals("Quán ăn")) {
-                  OutgoingPackets.getInstance().sendShortTwoBytes((short)MainCanvas.secondaryListMenu.actionCode, (byte)MainCanvas.secondaryListMenu.actionParam, (byte)i);
-                  pendingRestaurantEntry = false;
-                  break;
-               }
-            }
+         if (enabled && pendingMapSelect && isWithinMenuWindow(travelStartTime) && clickMenuButton(TileMap.getName(targetMap))) {
+            pendingMapSelect = false;
+         }
+
+         if (enabled && pendingRestaurantEntry && isWithinMenuWindow(lastActionTime) && clickMenuButton("Quán ăn")) {
+            pendingRestaurantEntry = false;
          }
 
       }
@@ -292,15 +302,8 @@
     */
    public static void clickVillageEntry() {
       if (MainCanvas.secondaryListMenu.items != null && MainCanvas.secondaryListMenu.items.size() != 0) {
-         if (enabled && pendingVillageEntry && System.currentTimeMillis() - travelStartTime < 500L) {
-            for(int i = 0; i < MainCanvas.secondaryListMenu.items.size(); ++i) {
-               Button button;
-               if ((button = (Button)MainCanvas.secondaryListMenu.items.get(i)) != null && button.label.equals("Trong Làng")) {
-                  OutgoingPackets.getInstance().sendShortTwoBytes((short)MainCanvas.secondaryListMenu.actionCode, (byte)MainCanvas.secondaryListMenu.actionParam, (byte)i);
-                  pendingVillageEntry = false;
-                  break;
-               }
-            }
+         if (enabled && pendingVillageEntry && isWithinMenuWindow(travelStartTime) && clickMenuButton("Trong Làng")) {
+            pendingVillageEntry = false;
          }
 
       }
@@ -311,7 +314,7 @@
     * click. An item must match id, cost, rarity 0 and name prefix while its need flag is set.
     */
    public static void buyFromMenu(String name, ObjectList menu, int index) {
-      if (enabled && shopping && System.currentTimeMillis() - lastActionTime < 500L && name.equals("Quán ăn") && index == 0) {
+      if (enabled && shopping && isWithinMenuWindow(lastActionTime) && name.equals("Quán ăn") && index == 0) {
          if (needSoup || needCola || needGrilledChicken) {
             for(int i = 0; i < menu.size(); ++i) {
                Item item;
